The depth-frame buffer in the depth sensing activity can hand analyzers a frame with a bad pose. When a pose update arrives at the frame's reference time, the blend factor becomes infinite or NaN. When the update arrives before the frame was captured, the pose is extrapolated past the update. The buffer is also never emptied when PRISM mode ends or the depth camera stops, so stale frames can be analyzed later. And every call queues the same newest frame again to each free analyzer. Frames should only be used once they are properly posed, and each analyzer should get each frame once.

Today the image listener appends a posed depth frame to depthFrames under frameLock and trims the front once the size passes three. onPoseUpdated walks the pending frames and computes a blend factor as (frame.timestamp - frame.referenceTimestamp) divided by (timestamp - frame.referenceTimestamp). It hands that factor to Pose.makeInterpolated and marks the frame poseReady. analyzePointCloud scans newest first for a ready frame, copies it and queues one PointCloudTask per free analyzer slot. Each of those steps has a weakness in time.

The first weakness is the blend factor, which is only sound when the update lands at or after the frame's own time. The existing comment already admits the degenerate case. If timestamp equals frame.referenceTimestamp, the float division gives infinity, or NaN when the frame time also equals the reference. That value goes straight into makeInterpolated and the frame is marked ready. Because poseReady then stays true, the broken pose is never revisited.

The less obvious case is an update that arrives between the reference time and the frame time. With reference 100, frame 175 and update 150, the factor is 75 / 50 = 1.5, so the pose is pushed half again past the new pose. A factor above one is not an interpolation at all. It is a guess beyond the last known pose, and it is fixed in place as if final. A frame that lies at or before its reference time gives a factor of zero or below, which extrapolates backwards.

I want a frame to resolve only once an update reaches its time. I plan to pull the fraction into a small static function of the three timestamps, interpolationFraction, that always returns a value between 0 and 1 or a pending marker of -1. If the frame time is at or before the reference time, the answer is 0 and the frame keeps its own pose. If the update's distance from the reference is shorter than the frame's, the answer is -1 and the frame stays pending for a later update. Otherwise both distances are positive with span ≥ elapsed, so the division is finite and at most 1.

Under the new rule, reference 100, frame 175 and update 200 still give 0.75, exactly as now. Update 150 and update 100 both give -1, so the frame waits instead of becoming 1.5 or infinity. Reference 100, frame 100 and update 100 give 0 instead of NaN, and the frame takes a clone of its own pose.

resolveFramePose wraps the rest. A null update keeps the old behaviour of cloning frame.pose and marking the frame ready. A factor of 0 clones the pose rather than calling makeInterpolated. A factor of -1 returns without touching the frame. I considered simply clamping the factor to [0, 1]. That would turn update 150 into a full jump to the new pose, which is still a wrong pose stamped as ready, so waiting is the honest outcome. A frame that stays pending cannot linger for long, because the trim at the front of the buffer eventually drops it. Pose updates keep moving forward, so later ones reach it.

The second weakness is the buffer's lifetime. When trackingMode is not PRISM, the image listener closes the image and returns, and analyzePointCloud returns too. Neither touches depthFrames. Frames captured in one PRISM session therefore survive the switch away, and when PRISM comes back the newest ready frame, with a pose from minutes earlier, is the first thing analyzed. stopDepthCamera has the same gap: it closes the session, device and reader but leaves buffered frames for the next start. I plan to add a private clearDepthFrames that empties the buffer under frameLock. It is called on both non-PRISM paths and at the end of stopDepthCamera, after the cameraManager block, so it runs whether or not a manager exists. Clearing on every non-PRISM image costs little because clearing an empty copy-on-write list only takes its lock and installs a fresh empty array.

The third weakness is repeated dispatch. Each call to analyzePointCloud picks the newest ready frame and queues it to every free slot, so a slot that finishes quickly is handed the same frame again and again until a newer one becomes ready. The frame's data and interpolated pose are fixed once it is ready. Re-running an analyzer on it probably just reproduces the same measurement, although camPose does differ per call, and that is worth confirming against the analyzers. I want each slot to see each buffered frame once.

To do that I keep a map from slot index to the buffered frame last queued to it. Because the scan copies the frame, I remember the original list entry as source and compare by identity. A free slot whose record already holds source stays free and is not set to FALSE, so it is available the moment a newer frame is ready. Every other free slot is marked FALSE, records source and gets its task as before. Every task from one call still receives the same copied depthFrame and its own index i. The dispatch loop runs under frameLock, because the image listener and clearDepthFrames also touch the map.

A slot-indexed map needs no sizing against analyzerAvailable, which is why I prefer it to a list. I also considered storing a single last-analyzed frame for the whole manager. That would starve a slot that was busy when the frame first went out, since the slot would never receive it later. The per-slot record avoids that.

Keeping the record tidy touches the trim. Frames dropped from the front are removed from the map by identity so the map does not hold references to frames that have left the buffer. clearDepthFrames clears the map along with the list. The trim becomes a loop against a named limit, MAX_DEPTH_FRAMES, set to 3, so the count of three frames is unchanged. There is a narrow window between the scan and the dispatch lock in which a flush could run and the record could then point at a frame no longer buffered. That is harmless: identity never matches a new frame, and the next flush or dispatch replaces the entry.

Several comments have to follow. The file header says the buffer keeps at most three frames and that pose updates simply mark frames ready. The frameLock doc lists the sequences it guards, and that list now includes flushing and the dispatch record. The trim comment describes a single removal, and the analyzePointCloud comment says every free slot is set to FALSE.

For callers nothing in the signatures moves. trackingMode, depthFrames, frameLock and the listener methods keep their names. The visible differences are that frames may become ready one update later than before, that stale frames disappear when PRISM ends or the camera stops, and that fewer tasks are queued.

A test should pin interpolationFraction. It should check 0.75 for reference 100, frame 175 and update 200, and 1 when the update equals the frame time. It should check -1 for updates at 150 and at 100, and 0 for a frame at or before its reference time, with no NaN or infinity for any input. It should also check that a second analyzePointCloud call with no newer ready frame queues nothing and leaves the slot available, and that leaving PRISM empties depthFrames.

@@ -1,9 +1,11 @@
 /*
  * Buffers depth-camera images as posed depth frames while the tracking mode is PRISM and hands the
  * newest usable one to point-cloud analyzers. The image listener snapshots the camera and sensor
- * poses and appends a frame under frameLock, keeping at most three. onPoseUpdated then gives each
- * pending frame an interpolated pose and marks it ready, and analyzePointCloud only takes ready
- * frames. Keyframes are posted to the session thread, findMatchingKeyFrame picks a tracked
+ * poses and appends a frame under frameLock, keeping at most MAX_DEPTH_FRAMES, and the buffer is
+ * emptied whenever the mode leaves PRISM or the depth camera stops. onPoseUpdated then gives each
+ * pending frame an interpolated pose once a pose update reaches the frame's own time and marks it
+ * ready, and analyzePointCloud only takes ready frames, queuing each buffered frame at most once
+ * per analyzer slot. Keyframes are posted to the session thread, findMatchingKeyFrame picks a tracked
  * keyframe close in yaw and features, and the remaining methods open and close the depth camera
  * and start and stop the tracking session.
  */
@@ -28,7 +30,9 @@
 import com.alreno.aruler.video_recording.VideoRecordableActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -74,14 +78,20 @@
      */
     public static volatile CVPCTrackingActivity.ShapeType trackingMode;
     /**
-     * Guards the multi-step work on depthFrames: add-then-trim in the image listener, the pose
-     * fill in onPoseUpdated and the newest-ready scan in analyzePointCloud. CopyOnWriteArrayList
-     * makes each single call atomic, but not these sequences.
+     * Guards the multi-step work on depthFrames and lastDispatched: add-then-trim and flushing in
+     * the image listener, the pose fill in onPoseUpdated and the newest-ready scan and dispatch in
+     * analyzePointCloud. CopyOnWriteArrayList makes each single call atomic, but not these
+     * sequences.
      */
     public final Object frameLock = new Object();
     public final Object sessionLock = new Object();
+    // Most depth frames kept in the buffer; the oldest is dropped once this is exceeded
+    public static final int MAX_DEPTH_FRAMES = 3;
     // Depth frame store
     public final CopyOnWriteArrayList<DepthFrame> depthFrames = new CopyOnWriteArrayList<>();
+    // Buffered frame last queued to each analyzer slot, keyed by slot index, so a slot is not
+    // handed the same frame twice. Compared by identity and guarded by frameLock.
+    private final Map<Integer, DepthFrame> lastDispatched = new HashMap<>();
     // Keyframe data
     public final ArrayList<KeyFrame> trackedFrames = new ArrayList<>();
     // Tracking session
@@ -104,8 +114,10 @@
         final Image image = reader.acquireLatestImage();
         if (image == null) return;
 
-        // depth frames are only collected in prism mode
+        // depth frames are only collected in prism mode; frames left from an earlier prism
+        // session are dropped so they cannot be analyzed when prism mode returns
         if (trackingMode != CVPCTrackingActivity.ShapeType.PRISM) {
+            clearDepthFrames();
             image.close();
             return;
         }
@@ -144,10 +156,12 @@
 
             synchronized (frameLock) {
                 depthFrames.add(frame);
-                // The oldest frame sits at index 0, so after a fourth add the size is 4 and index
-                // 0 is dropped, leaving the three newest.
-                if (depthFrames.size() > 3) {
-                    depthFrames.remove(0);
+                // The oldest frame sits at index 0, so frames are dropped from the front until
+                // only the MAX_DEPTH_FRAMES newest remain; with a limit of 3, a fourth add drops
+                // index 0. Dropped frames also leave the dispatch record.
+                while (depthFrames.size() > MAX_DEPTH_FRAMES) {
+                    final DepthFrame dropped = depthFrames.remove(0);
+                    forgetDispatched(dropped);
                 }
             }
         }
@@ -160,31 +174,77 @@
     @Override
     public final void onPoseUpdated(Pose pose, long timestamp) {
         // Runs under frameLock so the image listener cannot add or drop frames mid-loop; each
-        // frame is filled once and skipped on later updates because poseReady stays true.
+        // frame is filled once and skipped on later updates because poseReady stays true. A frame
+        // whose time lies beyond this update stays pending until a later update reaches it.
         synchronized (frameLock) {
             // Populate interpolated pose value and mark ready for depth frames that don't have it yet
             for (DepthFrame frame : depthFrames) {
                 if (!frame.poseReady) {
-                    final Pose pose_0 = frame.pose;
-                    final Pose pose_1 = pose;
-                    if (pose_1 == null) {
-                        frame.interpolatedPose = PoseUtils.clone(pose_0);
-                    } else {
-                        // Fraction of the way from the reference time to this update. For
-                        // reference 100, frame 175 and update 200 it is 0.75, and the blend toward
-                        // the new pose uses 0.75.
-                        final float interpolation = (float) (frame.timestamp - frame.referenceTimestamp)
-                                / (float) (timestamp - frame.referenceTimestamp);
-                        // If timestamp equals frame.referenceTimestamp the float division yields
-                        // infinity or NaN instead of throwing, and that value becomes the blend
-                        // factor.
-                        frame.interpolatedPose = Pose.makeInterpolated(pose_0, pose_1, interpolation);
-                    }
-                    frame.poseReady = true;
-                }
-            }
-        }
-    }
+                    resolveFramePose(frame, pose, timestamp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a pending frame its interpolated pose and marks it ready, or leaves it pending when
+     * the update does not yet reach the frame's time. Must be called under frameLock.
+     */
+    private static void resolveFramePose(DepthFrame frame, Pose update, long timestamp) {
+        final Pose pose_0 = frame.pose;
+        if (update == null) {
+            // Without a new pose the frame keeps the pose recorded with it
+            frame.interpolatedPose = PoseUtils.clone(pose_0);
+            frame.poseReady = true;
+            return;
+        }
+        final float interpolation = interpolationFraction(frame.timestamp, frame.referenceTimestamp, timestamp);
+        if (interpolation < 0f) {
+            // The update precedes the frame; blending would extrapolate, so wait for a later one
+            return;
+        }
+        if (interpolation == 0f) {
+            frame.interpolatedPose = PoseUtils.clone(pose_0);
+        } else {
+            frame.interpolatedPose = Pose.makeInterpolated(pose_0, update, interpolation);
+        }
+        frame.poseReady = true;
+    }
+
+    /**
+     * Fraction of the way from referenceTimestamp to updateTimestamp at which frameTimestamp lies,
+     * always between 0 and 1, or -1 when the update comes before the frame's time and cannot be
+     * used yet. For reference 100, frame 175 and update 200 it is 0.75; for update 150 or 100 it
+     * is -1; a frame at or before its reference time gives 0 for any update.
+     */
+    static float interpolationFraction(long frameTimestamp, long referenceTimestamp, long updateTimestamp) {
+        final long elapsed = frameTimestamp - referenceTimestamp;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        final long span = updateTimestamp - referenceTimestamp;
+        if (span < elapsed) {
+            return -1f;
+        }
+        // span >= elapsed > 0 here, so the division is finite and at most 1
+        return (float) elapsed / (float) span;
+    }
+
+    /**
+     * Empties the depth frame buffer and the record of what each analyzer slot was handed.
+     */
+    private void clearDepthFrames() {
+        synchronized (frameLock) {
+            depthFrames.clear();
+            lastDispatched.clear();
+        }
+    }
+
+    // Drops a frame leaving the buffer from the dispatch record. Must be called under frameLock.
+    private void forgetDispatched(DepthFrame dropped) {
+        lastDispatched.values().removeIf(f -> f == dropped);
+    }
+
     @Override
     public final void onKeyFrameAvailable(Frame frame) {
         // Other Frame types are ignored; a KeyFrame is wrapped in a KeyFrameTask and handed to
@@ -278,6 +338,9 @@
                 }
             }
         }
+        // Frames buffered before the camera stopped carry poses from the old run, so they are
+        // dropped rather than analyzed after a restart.
+        clearDepthFrames();
     }
 
     public final SessionListener sessionCallback = new SessionListener(this, 3);
@@ -400,16 +463,23 @@
             return;
         }
 
-        if (trackingMode != CVPCTrackingActivity.ShapeType.PRISM) return;
+        if (trackingMode != CVPCTrackingActivity.ShapeType.PRISM) {
+            // Frames captured in an earlier prism session are not kept for a later one
+            clearDepthFrames();
+            return;
+        }
 
     	// If we captured a frame (depth measures) get it
         DepthFrame depthFrame = null;
+        // The buffered entry itself, kept to recognise which slots were already handed it
+        DepthFrame source = null;
         synchronized (frameLock) {
             // Scans newest first because frames are appended at the end, so the first ready hit is
             // the most recent frame with an interpolated pose.
             for (int i = depthFrames.size() - 1; i >= 0; --i) {
                 if (depthFrames.get(i).poseReady) {
-                    depthFrame = depthFrames.get(i).copy();
+                    source = depthFrames.get(i);
+                    depthFrame = source.copy();
                     break;
                 }
             }
@@ -424,15 +494,20 @@
         final PointCloudManager manager = pointCloudManager;
         final CloudSink sink = cloudManager;
         final MeasurementStore store = measurementStore;
-        // Nothing is queued unless the manager has a listener and is running. Each free analyzer
-        // slot is set to FALSE before its task is queued, so a later call skips it, and every task
-        // from one call receives the same depthFrame object plus its own slot index i.
+        // Nothing is queued unless the manager has a listener and is running. A free analyzer
+        // slot that was already handed this buffered frame stays free until a newer frame is
+        // ready; every other free slot is set to FALSE and records the frame before its task is
+        // queued, so a later call skips it, and every task from one call receives the same
+        // depthFrame object plus its own slot index i.
         if (manager.analyzeListener != null && manager.isRunning) {
-            for (int i = 0; i < manager.analyzerAvailable.size(); i++) {
-                if ((Boolean) manager.analyzerAvailable.get(i)) {
-                    manager.analyzerAvailable.set(i, Boolean.FALSE);
-                    final PointCloudAnalyzer analyzer = (PointCloudAnalyzer) manager.analyzers.get(i);
-                    PointCloudManager.executor.execute(new PointCloudTask(manager, analyzer, depthFrame, camPose, sink, store, i));
+            synchronized (frameLock) {
+                for (int i = 0; i < manager.analyzerAvailable.size(); i++) {
+                    if ((Boolean) manager.analyzerAvailable.get(i) && lastDispatched.get(i) != source) {
+                        manager.analyzerAvailable.set(i, Boolean.FALSE);
+                        lastDispatched.put(i, source);
+                        final PointCloudAnalyzer analyzer = (PointCloudAnalyzer) manager.analyzers.get(i);
+                        PointCloudManager.executor.execute(new PointCloudTask(manager, analyzer, depthFrame, camPose, sink, store, i));
+                    }
                 }
             }
         }
